The date picker in the filter dialog does not open on the date a field already holds. If the dialog is opened with a start date already chosen, tapping that field shows a picker that does not start from that date. After "clear", the picker can still start from an old value. The end field also ignores the start date. Users have to scroll the wheels back to a date they already chose. The picker should open on the tapped field's own date. An empty field should open on the other field's date, and today should be used when neither field has a date.

Both date fields share one TimePickerView, built once in the constructor. It is built without a starting date, so its wheels begin wherever the library's default puts them, which is probably the current time. Each field's click listener only sets a title and calls show(v). Nothing ever tells the picker which date to display. The full yyyy-MM-dd value of each field already lives in the field's tag: it is set from the constructor arguments, from onTimeSelect, and set to null by the clear button. The information is there and simply never reaches the picker.

This causes three visible effects. Suppose the dialog is created with startTime "2024-03-15". The start field shows "03-15", but tapping it opens the picker on the default date rather than on 15 March 2024. Next, suppose the user picks a start date and then taps the empty end field. The wheels are probably left where the previous selection put them, so the end picker shows that date only by accident and not by design. Finally, after "clear" both tags are null, yet the next picker can open on whatever the wheels last showed. The field looks empty, but the picker still shows an old date.

The fix is to set the picker's date right before each show. The pickerview library already in use offers setDate(Calendar) on TimePickerView, and it updates the wheels of an already built picker. Calling it per show fits the existing design: one picker, configured per field on each show, the same way the title is already reset before every show. I prefer this to building two separate pickers, one per field. Two pickers would double the builder setup, and they would still not handle the clear case or the constructor-provided values without the same parsing.

To keep the two click listeners short and identical in shape, I move the title, date and show steps into one private helper. It takes the field being edited, its title, and the other field as a fallback. A second small helper turns a field's tag into a Calendar. It parses the tag with the same "yyyy-MM-dd" pattern that onTimeSelect writes. It returns null when the tag is null or empty, or when parsing throws a ParseException. Returning null instead of throwing matters because the constructor accepts startTime and endTime from the caller as plain strings. A malformed value should not crash the dialog when a field is tapped; it should fall back quietly.

The fallback rule is symmetric. The start field falls back to the end field's date, and the end field falls back to the start field's date. When neither has a date, Calendar.getInstance() is used, which is today. Using the other field as a fallback matters most for the end date. Users almost always pick an end close to the start, so opening the end picker on the start date saves the most scrolling. The same reasoning applies in reverse when only an end date was preset.

The helper now calls show(field) with the TextView itself instead of the listener's View argument. The two are the same object, because each listener belongs to that field. The comment on onTimeSelect stays accurate: the View passed back is still the one given to show, so selections still land in the tapped field with the tag set to yyyy-MM-dd and the text to MM-dd. Nothing about confirm, clear, the FilterEvent contents, or the grid loading changes. The caller constructs the dialog exactly as before and gets the same event.

Here are two worked examples. First, with startTime "2024-03-15" and endTime empty, tapping start currently opens on the picker's default date. With the new lines it opens on 15 March 2024. Tapping end currently opens wherever the wheels sit. With the new lines it also opens on 15 March 2024, taken from the start tag, because the end tag is null. Second, after picking 2024-06-01 as the end date and pressing clear, tapping start currently may open on 1 June. With the new lines both tags are null, so it opens on today.

There are a few edge cases. A tag holding an empty string counts as unset, which matches how confirm treats a missing tag as "". SimpleDateFormat is lenient by default, so an out-of-range value such as "2024-13-01" would roll over rather than fail. That is acceptable here, since such values only come from the caller and the picker still opens on a real date. Passing a date outside the picker's range is unlikely, because no range is set and the library's default span is wide.

I also update the comments that describe the picker: the class header and the timePickerView field comment both say the shared picker only writes into the field that opened it. They should now also say that it opens on that field's date, then the other field's date, then today. A test should check four cases. A preset start date makes the picker open on that date. An empty end field opens on the start date. A cleared dialog opens on today. A malformed tag falls back to the other field or today without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered filter dialog with a start date, an end date and a two-column grid of options
  * loaded from the server. Each date TextView stores the full yyyy-MM-dd value in its tag and
- * displays only MM-dd. A single shared date picker writes into whichever field opened it. Confirm
+ * displays only MM-dd. A single shared date picker writes into whichever field opened it and
+ * opens on that field's date, else on the other field's date, else on today. Confirm
  * dismisses the dialog and posts a FilterEvent over EventBus with both tags, or "" when unset, and
  * the adapter's selected id. Clear resets both dates and the selection. A touch down to the left
  * of the content layout closes the dialog unless the picker is open.
@@ -38,8 +39,10 @@
 import com.dorrivik.alldraw.util.ActivityUtil;
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,7 +59,8 @@
     private DailogCaifengFilterBinding binding;
     private Context context;
     /**
-     * One picker serves both date fields; the field to write into is passed on each show(v).
+     * One picker serves both date fields; the field to write into is passed on each show(v), and
+     * the date it opens on is set from that field's tag (or the other field's) right before.
      */
     private TimePickerView timePickerView;
 
@@ -110,17 +114,15 @@
         binding.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is reset before every show because the same picker is reused for the
-                // end date.
-                timePickerView.setTitleText("开始时间");
-                timePickerView.show(v);
+                // The title and date are reset before every show because the same picker is
+                // reused for the end date.
+                showPicker(binding.startTime, "开始时间", binding.endTime);
             }
         });
         binding.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickerView.setTitleText("结束时间");
-                timePickerView.show(v);
+                showPicker(binding.endTime, "结束时间", binding.startTime);
             }
         });
 
@@ -187,6 +189,36 @@
 
     }
 
+    /**
+     * Shows the shared picker for the given field, opening on the date stored in its tag. An
+     * empty field opens on the fallback field's date, and on today when that is empty too.
+     */
+    private void showPicker(TextView field, String title, TextView fallback) {
+        timePickerView.setTitleText(title);
+        Calendar calendar = parseTag(field);
+        if (calendar == null)
+            calendar = parseTag(fallback);
+        timePickerView.setDate(calendar != null ? calendar : Calendar.getInstance());
+        timePickerView.show(field);
+    }
+
+    /**
+     * Reads a field's yyyy-MM-dd tag as a Calendar, or null when it is unset or cannot be parsed.
+     */
+    private Calendar parseTag(TextView field) {
+        Object tag = field.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString()))
+            return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(tag.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
